The search screen's binding exposes the search bar container and its text field, but nothing lets a screen hide the bar cleanly. A screen hiding the bar by hand leaves whatever query was typed in the field, and it probably keeps filtering the list with nothing visible to explain why. We want one call that shows or hides the search bar and clears a leftover query when hiding. We also want a way to ask whether the bar is shown.

The binding holds four views: the root LinearLayout, the RecyclerView, the searchBarLayout container and the searchText EditText. Apart from getRoot, inflate and bind it has no behaviour. The seller screen puts a text-changed watcher on searchText and reads its text into a search query, so what sits in that field drives the list. The search bar having its own container suggests it is meant to be shown or hidden as a unit. Today the only way is to call setVisibility on searchBarLayout directly. That hides the field but leaves its text alone, so a query typed earlier probably still narrows the list while the user can no longer see or edit it.

I want the show/hide rule to live on the binding because the binding is the one place that knows both views belong together. A caller toggling searchBarLayout could easily forget the text field. I could add a plain accessor for the query instead, but that solves a different problem, since callers already read searchText themselves. So I add setSearchBarVisible(boolean), which sets searchBarLayout to View.VISIBLE or View.GONE. When hiding, it also empties searchText and drops its focus, so the soft keyboard has nothing to stay attached to. I also add isSearchBarVisible, which reports whether the container's visibility is exactly View.VISIBLE. View is already imported, so no new import is needed.

There are edge cases. Clearing an Editable that is already empty can still send the text watchers a change, so I clear only when the length is greater than zero. That keeps a hide on an empty bar from causing a needless list refresh. Showing the bar leaves the text as it is; after a hide it is empty anyway. A bar set to INVISIBLE elsewhere counts as not visible, because the check compares against VISIBLE only. Nothing about inflate or bind changes, so the lookups, their order and the "Missing required view with ID: " message stay as they are. The class header comment gains a sentence describing the new behaviour.

Take an example. With "ring" typed in searchText, hiding the bar today by setting searchBarLayout to GONE leaves the field holding "ring". The caller's watcher sees no change, and its search query stays "ring". With setSearchBarVisible(false), the container becomes GONE and the field becomes empty. The watcher fires once, so the caller probably re-reads an empty query and shows the full list, and isSearchBarVisible returns false. Calling setSearchBarVisible(false) again with the field already empty fires no watcher.

A test should inflate the layout, type a query, hide the bar, and check three things: the container is GONE, the text is empty, and the watcher ran exactly once. A second hide should not run it again. Then showing the bar should make isSearchBarVisible true without touching the text.

@@ -2,7 +2,9 @@
  * Typed holder for a LinearLayout screen with a RecyclerView list, a search bar layout and an
  * EditText for search input. The single inflate method inflates the
  * fragment_show_listing_companies layout and calls bind, which checks the three children in turn
- * and throws, naming the first one missing.
+ * and throws, naming the first one missing. The search bar can be shown or hidden as a unit;
+ * hiding it also empties and unfocuses the search text so that no unseen query keeps filtering
+ * the list.
  */
 package app.diamonds.binding;
 
@@ -47,6 +49,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the search bar. Hiding it also clears the search text and its focus, so that a
+   * query typed earlier does not keep filtering the list while the bar cannot be seen. Showing it
+   * leaves the text as it is.
+   */
+  public void setSearchBarVisible(boolean visible) {
+    searchBarLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    if (!visible) {
+      // Only clear non-empty text, so that text watchers are not told of a change that is none.
+      if (searchText.getText().length() > 0) {
+        searchText.getText().clear();
+      }
+      searchText.clearFocus();
+    }
+  }
+
+  /** Whether the search bar is currently shown; INVISIBLE and GONE both count as hidden. */
+  public boolean isSearchBarVisible() {
+    return searchBarLayout.getVisibility() == View.VISIBLE;
   }
 
   /**
